The tests that publish a share, a plan or a notice say too little when the publishing itself goes wrong. If the composer refuses the send, the test only runs out its wait for the screen to close, and the toast giving the reason is lost. If the composer closes but no record arrives, the test goes on to read a record that is not there. Make each of these successful-send tests fail with a message that tells the two cases apart and gives the composer's own reason where it raised one. What they check today must stay checked.

Four tests end their sending step the same way: they click toolbar_tv_right, wait on send::isFinishing, and look up the share with code SH10 in the backend's store. The steps are right, but each can go wrong in a way that the resulting failure hides. The wait knows only that a condition has not come true, and the lookup result is used on the very next line without anyone asking whether it is there.

The first gap is a send that the composer turns down. The screen stays open, so isFinishing stays false and waitUntil probably gives up by throwing once its time is over. Whatever it says, it has only been handed a condition, so it cannot know about toasts. Yet the toast is where this composer explains a refusal, and the test already has ShadowToast at hand to read it. Whoever meets the failure has to rerun the test with extra output to learn what the screen was saying all along.

The second gap is a composer that closes although nothing was stored under SH10. The find call then most likely returns null, and the notice test trips over stored.getString("publishType") with a NullPointerException. That points at an assertion about the publish type, when the real news is that the record never arrived. The share, plan and colleague tests have the same weakness at their own first read.

I want one helper, publish, that takes the composer, performs the click, the wait and the lookup, and returns the record. Repeating a message at each of the four sites would also work, but the wording would drift, and the handling around the wait is too long to copy four times. The parameter can be a plain Activity, because findViewById and isFinishing are all it needs; that lets it serve both SendSharedActivity and SendLogOrNoticeActivity. It has to be an instance method, since it reads the store through the server rule.

For the wait, I keep waitUntil and wrap it, and do not teach the condition to stop at the first toast. A successful send may raise a toast of its own, and ending the wait on that would fail a healthy test. I catch both Exception and AssertionError, because I would still have to check which of them waitUntil uses for a timeout, and I pass the caught one along as the cause so its own text and stack trace survive.

Stale toasts are the edge case that matters. A test may have provoked a refusal before its real send, as the share test probably does for a missing range, and the latest toast would then still be the old one. Quoting it for a send that simply hung would mislead. So the helper reads shownToastCount before the click and quotes the latest text only if the count has grown; otherwise it says that no toast was raised.

Take a notice whose send is refused with a toast reading 请输入内容. Under the present lines the test ends in the bare timeout. With the helper it ends in "The composer did not close after sending: its latest toast says 请输入内容", with the timeout as cause. Now take a composer that closes while the store still holds nine shares. Today that is most likely the NullPointerException; afterwards it reads "Nothing is stored as SH10 after sending: the store holds 9 shares".

On a passing run nothing should differ: the same button is clicked, the same condition awaited and the same code looked up, and every assertion on the record stays where it is. The four tests are themselves the check that the successful path still works. I see no need for a test of the failure texts, as that would mean breaking a composer on purpose just to read a message. No new import is needed either, because assertTrue accepts a message and can state the presence of the record.

@@ -86,6 +86,29 @@
         return Robolectric.buildActivity(SendSharedActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the composer's send button, waits for the composer to close and returns the record
+     * stored as SH10. If the composer stays open, the failure quotes the toast this send raised;
+     * if it closes with nothing stored, the failure says how many shares there are.
+     */
+    private JSONObject publish(Activity send) throws Exception {
+        // Counted before the click, so a toast left from an earlier refusal is never quoted.
+        int earlierToasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.toolbar_tv_right).performClick();
+        try {
+            waitUntil(send::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String reason = ShadowToast.shownToastCount() > earlierToasts
+                    ? "its latest toast says " + ShadowToast.getTextOfLatestToast()
+                    : "it raised no toast";
+            throw new AssertionError("The composer did not close after sending: " + reason, e);
+        }
+        JSONObject stored = server.backend.store().find("shares", "code", "SH10");
+        assertTrue("Nothing is stored as SH10 after sending: the store holds "
+                + server.backend.store().list("shares").size() + " shares", stored != null);
+        return stored;
+    }
+
     @Test
     public void theAddOverlayOpensSendShareOrCloses() throws Exception {
         SharedActivity hub = ShareTest.openHub();
@@ -137,10 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a photo in place, the first cell no longer shows the add button.
         assertEquals(View.GONE, ((GridView) send.findViewById(R.id.gv_photos)).getChildAt(0).findViewById(R.id.iv_add).getVisibility());
-        send.findViewById(R.id.toolbar_tv_right).performClick();
-        waitUntil(send::isFinishing);
-
-        JSONObject stored = server.backend.store().find("shares", "code", "SH10");
+        JSONObject stored = publish(send);
         assertEquals("新品试用反馈", stored.getString("content"));
         assertEquals("S00000000001", stored.getJSONArray("sendRange").getJSONObject(0).getString("rangeCode"));
         String url = stored.getJSONArray("fileUrlList").getJSONObject(0).getString("fileUrlB");
@@ -214,9 +234,7 @@
         tap(send.findViewById(R.id.tv_send_range));
         // The third recent entry is the range that the stored record marks as isMySelf.
         click(list(next(send, ChooseRangeActivity.class), LatelyFragment.class, R.id.lv_listview), 2);
-        send.findViewById(R.id.toolbar_tv_right).performClick();
-        waitUntil(send::isFinishing);
-        JSONObject stored = server.backend.store().find("shares", "code", "SH10");
+        JSONObject stored = publish(send);
         assertTrue(stored.getBooleanValue("isMySelf"));
         // The ticked colleague goes out as E003 in selectEmployeeList.
         assertEquals("E003", stored.getJSONArray("selectEmployeeList").getJSONObject(0).getString("selectEmployeeCode"));
@@ -259,10 +277,7 @@
         // the stored record shows.
         type(send, R.id.et_title3, "下周重点");
         type(send, R.id.et_content3, "招聘两名美容师");
-        send.findViewById(R.id.toolbar_tv_right).performClick();
-        waitUntil(send::isFinishing);
-
-        JSONObject stored = server.backend.store().find("shares", "code", "SH10");
+        JSONObject stored = publish(send);
         // Plans are stored with publishType "2", notices with "3".
         assertEquals("2", stored.getString("publishType"));
         assertEquals(Arrays.asList("本周完成", "完成季度盘点", "遇到问题", "排班人手不足", "下周重点", "招聘两名美容师"),
@@ -289,10 +304,7 @@
         assertEquals(View.GONE, send.findViewById(R.id.et_content2).getVisibility());
         type(send, R.id.et_title, "元旦放假安排");
         type(send, R.id.et_content, "1月1日全店休息一天");
-        send.findViewById(R.id.toolbar_tv_right).performClick();
-        waitUntil(send::isFinishing);
-
-        JSONObject stored = server.backend.store().find("shares", "code", "SH10");
+        JSONObject stored = publish(send);
         assertEquals("3", stored.getString("publishType"));
         assertEquals("元旦放假安排", stored.getString("title"));
         assertEquals("1月1日全店休息一天", stored.getString("content"));
